The horizontal pagination adapter never tells anyone that the user is running out of rows. The only load-more callback runs after every list update and reports a row count, so each screen has to watch scrolling itself to fetch the next page.

A screen should be able to ask the adapter to notify it when the user gets close to the last item, at a distance it chooses. This must happen once per batch of data, only while more can be loaded, and also when a short page does not fill the row. Screens that don't ask for this should see no change.

The adapter is meant for paging, yet nothing in it reacts to the user's position. The callback stored in loadMoreListener is invoked in exactly one place, the completion block of submitList, with newList.size. That makes it a "list has been applied" signal: it fires after a replace, an append, a clear or a state change, whether or not anyone has scrolled.

With 10 items set and the state at LOADED, that callback receives 10 once the rows are applied. If the user then scrolls to the tenth row, that callback does not run again. A screen that wants the next page has to attach its own scroll listener, work out the last row, and remember whether it has already asked. That bookkeeping depends on the load state and the item list, both of which the adapter owns, so it belongs here.

I could change the meaning of setOnLoadMoreListener, since its name suggests just this, but existing callers may rely on receiving the row count after each update, and the Int parameter would make no sense for a request. So I leave it exactly as it is and add a separate opt-in, setOnEndReachedListener, which takes a distance and a callback without arguments. Its documentation states how the two differ. The constructor stays untouched: I know GeneratedHistoryCourseAdapter and HistoryCourseAdapter each hand over a single callback there, and neither should need to change.

The other option the code suggests is to trigger from onBindViewHolder when a late position is bound. I reject that for two reasons. RecyclerView can bind a row ahead of showing it, so binding is only a loose sign of what the user sees. Worse, a callback that sets loadState = LOADING synchronously would resubmit the list in the middle of a layout pass. A scroll listener attached in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView gives a cleaner signal, and the check itself runs from a posted message, where changing the adapter is safe.

The check compares items.lastIndex with the last visible position. With 10 items and the default distance of 3, a last visible position of 5 leaves 4 rows and does nothing; position 6 leaves exactly 3 and triggers the request. A distance of 0 waits for the last item itself, position 9. A negative distance has no sensible reading, so it is rejected with require.

State matters as much as position. Only LOADED allows a request. While LOADING a page is already on its way, in ERROR the footer's click-to-retry is the way forward, and NO_MORE_DATA means there is nothing to fetch. An empty list is skipped as well, because the first load is the screen's own decision and the default state is LOADED before anything has been fetched.

Scrolling produces many events near the end, and a caller may not switch to LOADING immediately, so the adapter has to remember that it has asked. I keep a nextPageRequested flag that is set just before the callback runs and cleared when data changes: by setItems, by clearItems, and by appendItems when the new page has rows. Setting it before the call is important, because a callback that appends synchronously must be able to clear it.

Assigning loadState deliberately does not clear that flag. Consider a server that answers with an empty page and a screen that goes from LOADING back to LOADED. If the state change cleared it, the end would still be on screen and the adapter would ask again, in a loop. For the same reason appendItems with an empty list leaves the flag alone. The cost is that a screen which wants another attempt for the same rows has to start it itself, which is what the ERROR footer offers.

Short pages are the case that scrolling alone misses. If five narrow items leave empty space, the user has nothing to scroll. RecyclerView does report onScrolled with zero deltas when a layout changes the visible range, but that range can stay the same: five items plus a loading footer occupy positions 0 to 5, and six items without a footer occupy 0 to 5 too. So I also schedule a check when a submitted list has been applied, and when the listener is registered, in case the data is already there.

Timing needs care in that second path. When the submitList completion block runs, the rows have been handed to the RecyclerView but not yet laid out, so the last visible position may still describe the old rows. Posting with postOnAnimation and then posting once more from that callback puts the check after the frame's layout. The scheduled flag is cleared in the animation step rather than in the check, so an update that lands between the two still gets a check of its own.

There is a related window before the list is applied. The items field changes at once, while the rows on screen follow only when the submission completes. If 50 rows are replaced by 10 while position 45 is visible, a check in between computes 9 minus 45, which is negative and looks like the end. A listSettled flag, false from the moment of submission and true in the completion block, closes that gap. hasPendingAdapterUpdates covers the stretch between applying and layout, and also a RecyclerView that is not being laid out at all; in that case a later layout or scroll probably brings the next check.

The last visible position comes from LinearLayoutManager, which includes GridLayoutManager. With any other layout manager the check returns without asking, and I say so in the documentation. Positions also refer to the whole RecyclerView, so if this adapter is combined with others under one parent adapter, the arithmetic would be off. The check therefore requires the RecyclerView's adapter to be this one, which is better than requesting pages too early.

For a screen that never registers the new callback, scheduling returns before posting anything. The completion block still calls loadMoreListener with the same count; it only records that the list has settled first and schedules afterwards. One thing still has to be checked: a subclass that overrides the attach hook must call super, or the new callback stays silent for it.

Tests should pin down the boundary, positions 5 and 6 with ten items, and that repeated scrolling near the end asks only once. They should cover each of the three blocking states, an empty append followed by LOADED giving no second request, and a non-empty append allowing one. A page too short to fill the row should ask without any scrolling, and a replacement with fewer items should not ask on the basis of the old position. Finally, the existing callback should still report 10 for ten items in LOADED.

@@ -5,6 +5,10 @@
  * DiffUtil works out the row changes. Subclasses supply only the data row holder and its binding,
  * while the footer is built and bound here and offers click-to-retry in the ERROR state. The
  * load-more listener receives the submitted row count once each diff has been applied.
+ *
+ * Paging by position is separate and opt-in: a listener set with setOnEndReachedListener is called
+ * when the last visible row comes close to the last data row. It is asked at most once per batch of
+ * data and only in the LOADED state, so callers need no scroll listener of their own.
  */
 package com.melderio.cyvonex.engine.base.adapter
 
@@ -15,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +41,9 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_FOOTER = 1
+
+        // 默认预加载距离：最后可见项之后剩余的数据项数
+        private const val DEFAULT_PREFETCH_DISTANCE = 3
     }
 
     // 当前的加载状态，修改后刷新列表
@@ -49,12 +57,57 @@
 
     private var loadMoreListener: ((Int) -> Unit)? = null
 
+    // 滑动接近末尾时的回调，未设置时不做任何检查
+    private var endReachedListener: (() -> Unit)? = null
+
+    private var prefetchDistance = DEFAULT_PREFETCH_DISTANCE
+
+    /**
+     * True once the next page has been asked for. Only a change of data clears it, not a change of
+     * loadState; otherwise an empty page followed by LOADED would ask again without end.
+     */
+    private var nextPageRequested = false
+
+    /**
+     * False from submitList until its completion callback, while the rows on screen may still belong
+     * to an older list than items.
+     */
+    private var listSettled = true
+
+    private var endCheckScheduled = false
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val endScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas when a layout pass changes the visible range.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleEndCheck()
+        }
+    }
+
     /**
      * Backing data without the footer; changes reach the screen only because every public mutator
      * calls updateList afterwards.
      */
     private val items = mutableListOf<T>()
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(endScrollListener)
+        scheduleEndCheck()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(endScrollListener)
+        if (attachedRecyclerView === recyclerView) {
+            // A check that is still posted sees the mismatch and does nothing.
+            attachedRecyclerView = null
+            endCheckScheduled = false
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The view type follows the row's wrapper class, so onCreateViewHolder and
@@ -113,9 +166,35 @@
     }
 
     /**
+     * 设置滑动接近末尾时的回调，用于请求下一页
+     *
+     * Unlike setOnLoadMoreListener, which reports every list update, this one is called only when
+     * the user nears the end, or when the rows are too few to fill the view. It is called at most
+     * once until the data changes, only in the LOADED state and never for an empty list.
+     *
+     * The adapter must be set directly on a RecyclerView that uses a LinearLayoutManager or a
+     * subclass of it; otherwise the callback is never called.
+     *
+     * @param prefetchDistance 最后可见项之后剩余多少数据项时触发，0表示最后一项可见时触发
+     * @param callback 请求下一页的回调，可在其中直接修改loadState或数据
+     */
+    fun setOnEndReachedListener(
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
+        callback: () -> Unit,
+    ) {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+        this.prefetchDistance = prefetchDistance
+        endReachedListener = callback
+        nextPageRequested = false
+        // The end may already be on screen when the listener arrives.
+        scheduleEndCheck()
+    }
+
+    /**
      * 设置新数据（替换）
      */
     fun setItems(newItems: List<T>) {
+        nextPageRequested = false
         items.clear()
         items.addAll(newItems)
         updateList()
@@ -125,6 +204,10 @@
      * 追加数据
      */
     fun appendItems(newItems: List<T>) {
+        // An empty page brings nothing new, so it must not lead to another request.
+        if (newItems.isNotEmpty()) {
+            nextPageRequested = false
+        }
         items.addAll(newItems)
         updateList()
     }
@@ -133,6 +216,7 @@
      * 清空所有数据
      */
     fun clearItems() {
+        nextPageRequested = false
         items.clear()
         updateList()
     }
@@ -157,9 +241,13 @@
         }
 
         // 提交新列表并触发回调
+        listSettled = false
         submitList(newList) {
+            listSettled = true
             // 列表更新完成后，回调提交的条目数
             loadMoreListener?.invoke(newList.size)
+            // A short page may leave the end on screen with nothing to scroll, so check here too.
+            scheduleEndCheck()
         }
     }
 
@@ -172,6 +260,49 @@
         return when (loadState) {
             LoadState.LOADED -> false
             else -> items.isNotEmpty() || loadState == LoadState.LOADING
+        }
+    }
+
+    /**
+     * 安排一次末尾检查（在下一帧布局完成后执行）
+     */
+    private fun scheduleEndCheck() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (endReachedListener == null || endCheckScheduled) return
+
+        // The animation step comes before layout within a frame, so the inner post runs after the
+        // rows have been laid out. It also keeps the callback out of layout and scroll passes,
+        // where the adapter must not be changed.
+        endCheckScheduled = true
+        recyclerView.postOnAnimation {
+            endCheckScheduled = false
+            recyclerView.post { requestNextPageIfNeeded(recyclerView) }
+        }
+    }
+
+    /**
+     * 最后可见项接近数据末尾时请求下一页
+     */
+    private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+        val listener = endReachedListener ?: return
+        if (recyclerView !== attachedRecyclerView || recyclerView.adapter !== this) return
+
+        // LOADING already has a page on its way, ERROR waits for a click on the footer, and
+        // NO_MORE_DATA has nothing left to fetch.
+        if (loadState != LoadState.LOADED || items.isEmpty() || nextPageRequested) return
+
+        // Until the latest list is applied and laid out, positions may belong to older rows.
+        if (!listSettled || recyclerView.hasPendingAdapterUpdates()) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        // For example, with 10 items and a distance of 3, position 6 is the first to trigger.
+        if (items.lastIndex - lastVisible <= prefetchDistance) {
+            // Set before the call, because the callback may change the data and clear it again.
+            nextPageRequested = true
+            listener()
         }
     }
 
